When a connection or a global message has no counterpart in the target variant, its transform yields null and the entry vanishes from the partial search result. A specialised transformer has no say at that moment: it cannot offer a simplified entry in the same position, nor refuse the conversion. Give subclasses a way to decide, per connection and per global message, what takes the place of an entry that would otherwise be left out, with the same variants and flags available. Without such a decision, results must stay exactly as they are today.

Each list loop transforms an entry and adds it to the target only if the result is not null. The comment in the first connection loop says so openly: null results are left out, so the target list can be shorter than the source's. That is a sensible default, but it is also final. Nothing at that point tells a subclass that an entry is about to disappear, and nothing lets it offer something else.

The gap matters most for connections, because their order and number are what a consumer of a search result sees. Suppose the source holds connections A, B and C, and the transform of B yields null for the target variant. The present lines add the transformed A, skip B and add the transformed C, so the target holds two entries. Nothing in the list shows that one was between them. A global message that is lost this way is just as silent.

I want a decision point exactly where the null appears. Two protected methods, substituteOmittedConnection and substituteOmittedMessage, are called only when the transform has returned null. Whatever they return becomes the item, and the existing null check then decides whether it is added. Both return null here, so with A, B and C the result remains the transformed A and C. If a subclass returns a reduced connection for B, the target holds the transformed A, the reduced connection and the transformed C, in that order.

The alternative would be to repair the lists afterwards, when the whole result has been built. By then the link between a source entry and its missing counterpart is gone: with two results for three sources, later code has to guess which one was dropped. Asking inside the loop avoids that, because iter is still at hand and the place in the list is still open.

I also considered a constructor flag that makes omission an error. It would serve one policy only, and the registry would have to choose it for everyone. A method that may return a replacement covers that policy too, since an override can throw instead of returning. It also allows counting, or treating one connection differently from another. I keep two methods rather than one generic one because connections and messages are different types, and a subclass will probably care about only one of them.

The methods receive the source entry, both variants and both flags, the same arguments the nested transform gets. The flags are needed because the substitute goes into the list as returned: it is not transformed again and this class does not check it. An override that builds a connection therefore has to follow checkRequiredFields and copyDefaultValues itself, and it should return an object fit for the target variant rather than hand back the source. I put that in the Javadoc, as it is the easiest thing to get wrong.

Both lists can be read from two places, item or the specifically named list, so there are four loops. All four need the call. If only the item branches had it, the same connection would be replaced or lost depending on which field the source happened to fill, and a subclass author would have no way to see why. Entries that transform normally never reach the new methods, so they cost nothing and cannot be altered there.

A few edge cases stay as they are. A null entry inside a source list still fails at iter.getClass(), before any substitute is asked for. If the only connection has neither a transform result nor a substitute, nothing is added and the new list is left empty, as now. The comment in the first connection loop has to change, since a null transform result alone no longer means the entry is left out. The class comment needs a sentence too, because a subclass's choices can now shape the lists.

Existing callers are unaffected. The constructor keeps its signature, and HCIServiceResultPartialSearchRegistry creates this class directly with its registry argument, so it gets the default methods and the same lists as before. The other side of this is that a subclass takes effect only where it is the one being created. How it would be put in place of the present instance still has to be checked on the registry side, and I leave that alone here.

A test should use a source with three connections whose middle one transforms to null. With the plain class it expects two entries; with a subclass that returns a marker connection it expects three, with the marker second. The same pair belongs to the messages, and each case should run once with item filled and once with the named list filled. It is also worth asserting that the override is called once, with the original source entry and the flags passed to transform, and not at all when every entry transforms.

@@ -16,7 +16,8 @@
 
 /**
  * Carries no state besides what the base class holds, so transform results depend on the call
- * arguments and the registry.
+ * arguments and the registry. A subclass can also influence the lists, by supplying substitutes
+ * for connections and global messages that have no counterpart in the target variant.
  */
 public class HCIServiceResultPartialSearchTransformerV1_10DB_R19_06_A extends HCITransformer<HCIServiceResultPartialSearch> {
     /**
@@ -29,6 +30,28 @@
 
     private void checkRequiredFields(HCIServiceResultPartialSearch target) {
 
+    }
+
+    /**
+     * Called when the transform of a connection yields null, before the connection is left out of
+     * the target list. A non-null return value takes its position in the list; null, the default,
+     * leaves it out.
+     *
+     * The substitute is added as returned: it is neither transformed nor checked again here, so an
+     * override has to return an object fit for the target variant and honour both flags itself.
+     */
+    @Nullable
+    protected HCIConnection substituteOmittedConnection(@Nonnull HCIConnection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return null;
+    }
+
+    /**
+     * Counterpart of substituteOmittedConnection for global messages; the same rules apply to the
+     * returned message.
+     */
+    @Nullable
+    protected HCIMessage substituteOmittedMessage(@Nonnull HCIMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return null;
     }
 
     /**
@@ -56,8 +79,12 @@
             if (source.getOutConL().isSetItem()) {
                 for (HCIConnection iter : source.getOutConL().getItem()) {
                     HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are left out, so the target list's size can fall below the
-                    // source's; the list is set even if nothing remains.
+                    if (item == null) {
+                        item = substituteOmittedConnection(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
+                    // Entries with neither a result nor a substitute are left out, so the target
+                    // list's size can fall below the source's; the list is set even if nothing
+                    // remains.
                     if (item != null) {
                         outConL.getOutConLItem().add(item);
                     }
@@ -65,6 +92,9 @@
             } else {
                 for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
                     HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteOmittedConnection(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         outConL.getOutConLItem().add(item);
                     }
@@ -79,6 +109,9 @@
             if (source.getOutGlobMsgL().isSetItem()) {
                 for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
                     HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteOmittedMessage(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         outGlobMsgL.getOutGlobMsgLItem().add(item);
                     }
@@ -86,6 +119,9 @@
             } else {
                 for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
                     HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteOmittedMessage(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         outGlobMsgL.getOutGlobMsgLItem().add(item);
                     }
